Shares to QQ, Qzone and WeChat always carry the same picture, whatever is being shared: a fixed web image for the first two and the bundled thumbnail for WeChat. A screen sharing a thread or a building cannot show its own photo, so every card looks alike.

Let the share data map carry an optional picture: "imageurl", a web address used for QQ and Qzone, and "imagepath", a local file used as the WeChat thumbnail, for friends and timeline. Large photos must still work as thumbnails. When an entry is missing, empty or, for the file, unreadable, today's picture is used.

The share map already decides almost everything about a card: title, text, target address and, for QQ, the application name. The picture is the exception. In the Qzone branch imgUrl is a literal that goes straight into imageUrls, in the QQ branch an identical kind of literal goes into SHARE_TO_QQ_IMAGE_URL, and in the WeChat branch the thumbnail is always decoded from R.drawable.weixin_thumb. Nothing a listener returns can influence any of the three.

That matters because the callers share different things. BBSThemeDetailActivity opens the menu for a forum theme and NewHouseBuildingInfoActivity opens it for a new building, and each supplies its own listener. Both get the same picture on the card, although the picture is probably the first thing a recipient looks at.

The map is the natural place for the option. The callback already returns a Map of strings, so an extra key needs no new method on the listener interface, and anonymous listeners keep compiling. Adding a method to onShareTypeSelecedtListener would break every existing implementer, and a setter on the activity would separate the picture from the text it belongs to and could go stale between two shares.

I want two keys rather than one, because the targets need different things. QQ and Qzone receive an address and pass it on. The WeChat message wants bytes in thumbData, so a web address there would mean a download inside a click handler, on the main thread. A local file can be read on the spot, and a caller that has already displayed a photo probably has a cached copy. So "imageurl" feeds QQ and Qzone, "imagepath" feeds WeChat, and a caller may give either or both. I publish the two strings as constants so that callers need not retype them.

For QQ and Qzone the rule is small: use the map's address when it is not empty, otherwise keep the present literal. Both branches share one helper, so they cannot drift apart on what counts as missing. With no "imageurl" entry, mDataMap.get returns null and the helper hands back imgUrl, which is exactly what goes out now. With an empty string the present lines ignore the entry and send the fixed address; the new lines also send the fixed address, which is better than passing an empty value to the SDK. With a real address the present lines still send the fixed one, and the new lines send the caller's.

WeChat takes more care. A photo from a phone cannot be placed in thumbData as it stands: the SDK limits thumbnails to 32 KB, and a request above that is probably refused, which the user would meet only as a failed share. So the file has to be reduced both in pixels and in bytes. The existing Util.bmpToByteArray helper already turns a bitmap into bytes, and I keep using it instead of introducing a second encoder.

First comes the decoding. Reading a full photo into memory only to shrink it is wasteful and risks running out of heap, so I read the bounds first and choose a power-of-two sample size that leaves the longer side at no less than 150 pixels whenever it starts that large. Take a file of 1080 by 1920. Halving repeatedly gives 960, 480 and 240, and the next step would be 120, below 150, so the sample size is 8 and the decoded bitmap is about 135 by 240.

Then comes the scaling. Fitting that bitmap into a 150 pixel edge gives 84 by 150, whose raw size at four bytes per pixel is 50,400 bytes. Encoded it may fit or not, depending on the content, so I measure instead of guessing. If it is over 32,768 bytes the edge becomes 112 and the thumbnail 63 by 112, at most 28,224 raw bytes. Under the present lines the same share carries the bundled drawable, because the path is never read.

A fixed small edge would be simpler, but it would make every thumbnail as coarse as the worst case demands. Trying 150 first keeps plain images sharper, and the loop is short: even a square picture goes from 150 to 112 to 84, where 84 by 84 is 28,224 raw bytes. The loop also stops once the edge reaches 1, so it cannot run forever.

Bitmap ownership needs attention here, since the source is reused between attempts. When the source is already within the edge I encode it without recycling. When it is larger, createScaledBitmap produces a separate bitmap, because at least the longer side differs, and that one can be recycled after encoding. The source itself is recycled once at the end. Sides are clamped to at least one pixel, so a very long, thin image does not ask for a zero width.

An unreadable file must not lose the share. When the path is empty, the file is gone or its content is no image, decodeFile yields null and the bundled drawable is encoded just as now. In the bounds pass a failed read does not give a usable size, so the sample size stays at 1 and the second read returns null as well. I prefer this quiet fallback to a toast, because the user chose to share the text and link, and the picture is only decoration.

The WeChat values live in fields, so the path needs one too, filled next to shareToWeiXinContent. A map without "imagepath" sets it to null, which prevents a picture from one share leaking into the next. If the listener returns a null map, the path keeps its earlier value together with the address, title and text, so the card remains consistent. The string-based showShareList sets title and address itself and must clear the path, otherwise an earlier photo could appear beside its community link.

The comments have to follow. The file header lists the map's keys, and the QQ branch says that the image URL is fixed, which stops being true. I assume that no current listener already puts "imageurl" or "imagepath" into its map for some other purpose; that still has to be checked in the callers, but the present branches never read such keys, so it is unlikely.

Tests should pin down the fallbacks first: a map with neither key sends the same address to QQ and Qzone and the same drawable bytes to WeChat as today, and so does an empty string. Next, a given address should reach both the Qzone list and the QQ parameter. For WeChat, a noisy 1080 by 1920 file should give a thumbnail of no more than 32,768 bytes with its proportions roughly kept, a small icon should not be enlarged, and a path to a missing file should still give the bundled picture. Finally, a share with a path followed by one without it should not reuse the first photo.

@@ -1,7 +1,8 @@
 /*
  * Share menus for activities in this package: two popup lists (a full one and a reduced one) whose
  * entries all go through one click listener. Each click asks the subclass-supplied
- * onShareTypeSelecedtListener for a map keyed "content", "title", "url" and "appname", then sends
+ * onShareTypeSelecedtListener for a map keyed "content", "title", "url" and "appname", with optional
+ * "imageurl" (QQ, Qzone) and "imagepath" (WeChat) entries that replace the default picture, then sends
  * it to Weibo (screenshot plus WeiboSharePopActivity), the WeChat SDK, QQ or Qzone through
  * ShareUtils, the Dalmelia sender or SMS. The popups, the WeChat API and the QQ objects are built
  * in onCreate, so the show methods must only be called after it. A listener must be set through
@@ -112,6 +113,30 @@
 	private String shareToWeiXinContent;
 	private String weixinUrl;
 	private String weixinTitle;
+	/**
+	 * Local file for the WeChat thumbnail; empty means the bundled picture.
+	 */
+	private String weixinImagePath;
+
+	/**
+	 * Optional map key: web address of the picture sent to QQ and Qzone.
+	 */
+	public static final String SHARE_KEY_IMAGE_URL = "imageurl";
+
+	/**
+	 * Optional map key: path of a local image file used as the WeChat thumbnail.
+	 */
+	public static final String SHARE_KEY_IMAGE_PATH = "imagepath";
+
+	/**
+	 * Longest side, in pixels, tried first for a thumbnail made from a local file.
+	 */
+	private static final int WEIXIN_THUMB_MAX_EDGE = 150;
+
+	/**
+	 * Largest thumbData the WeChat SDK accepts, in bytes.
+	 */
+	private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * Compared with getWXAppSupportAPI(); a lower installed value blocks timeline sharing.
@@ -268,7 +293,7 @@
 						params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, mDataMap.get("url"));
 						ArrayList<String> imageUrls = new ArrayList<String>();
 						String imgUrl = "http://photo.share.example/imp/imp/deal/5d/e8/0/1e4e2441f4bbe55656de6cb731b_p10_mk10.png";
-						imageUrls.add(imgUrl);
+						imageUrls.add(getShareImageUrl(mDataMap, imgUrl));
 						params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
 
 						ShareUtils.doShareToQzone(WeiboShareActivity.this, tencent, params, listener);
@@ -278,8 +303,8 @@
 				break;
 			// 分享到QQ
 			case R.id.share_qq: {
-				// Default QQ share with a fixed image URL; title, summary, target URL and app name
-				// come from the map.
+				// Default QQ share; title, summary, target URL and app name come from the map, and
+				// so does the image URL when the map has one, otherwise a fixed one is sent.
 				hideShareList();
 				if (null != mShareTypeSelectedListener) {
 
@@ -291,7 +316,7 @@
 						params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mDataMap.get("url"));
 						params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mDataMap.get("content"));
 						String imgUrl = "http://photo.share.example/imp/imp/deal/5d/e8/0/1e4e2441f4bbe55656de6cb731b_p10_mk10.png";
-						params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
+						params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, getShareImageUrl(mDataMap, imgUrl));
 						params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mDataMap.get("appname"));
 						params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 						params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtarFlag);
@@ -317,6 +342,8 @@
 						weixinUrl = mDataMap.get("url");
 						weixinTitle = mDataMap.get("title");
 						shareToWeiXinContent = mDataMap.get("content");
+						// Null when the map has no such entry, which selects the bundled picture.
+						weixinImagePath = mDataMap.get(SHARE_KEY_IMAGE_PATH);
 					}
 				}
 
@@ -336,8 +363,7 @@
 						WXMediaMessage msg = new WXMediaMessage(webpage);
 						msg.title = weixinTitle;
 						msg.description = shareToWeiXinContent;
-						Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.weixin_thumb);
-						msg.thumbData = Util.bmpToByteArray(bmp, true);
+						msg.thumbData = buildWeixinThumb(weixinImagePath);
 
 						// Stays true unless a timeline share meets a too-low version; a friend
 						// share leaves scene unset and is sent as is.
@@ -422,6 +448,8 @@
 
 			this.weixinTitle = getString(R.string.share_to_weibo_title);
 			this.weixinUrl = getString(R.string.share_url_community_to_weixin);
+			// A picture left over from an earlier share does not belong to this link.
+			this.weixinImagePath = null;
 
 			mShareListWinV2.showAtLocation(btnRight1, Gravity.CENTER, 0, 0);
 		}
@@ -593,6 +621,76 @@
 	}
 
 	/**
+	 * Returns the picture address from the share map, or defaultUrl when the map has none.
+	 */
+	private String getShareImageUrl(Map<String, String> dataMap, String defaultUrl) {
+		String imageUrl = dataMap.get(SHARE_KEY_IMAGE_URL);
+		return TextUtils.isEmpty(imageUrl) ? defaultUrl : imageUrl;
+	}
+
+	/**
+	 * Builds the WeChat thumbnail from a local image file, shrinking it until it fits the SDK
+	 * limit; without a readable file the bundled picture is used.
+	 */
+	private byte[] buildWeixinThumb(String imagePath) {
+		Bitmap source = decodeWeixinImage(imagePath);
+		if (null == source) {
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.weixin_thumb);
+			return Util.bmpToByteArray(bmp, true);
+		}
+
+		int edge = WEIXIN_THUMB_MAX_EDGE;
+		byte[] data = scaleToBytes(source, edge);
+		while (data.length > WEIXIN_THUMB_MAX_BYTES && edge > 1) {
+			edge = edge * 3 / 4;
+			data = scaleToBytes(source, edge);
+		}
+		source.recycle();
+		return data;
+	}
+
+	/**
+	 * Decodes the file at a reduced size that is still large enough for the first thumbnail
+	 * attempt; returns null when the path is empty or the file is not a readable image.
+	 */
+	private Bitmap decodeWeixinImage(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+
+		// First pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= WEIXIN_THUMB_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Encodes the bitmap with its longer side reduced to edge, keeping the proportions; smaller
+	 * bitmaps are not enlarged. The source is never recycled here.
+	 */
+	private byte[] scaleToBytes(Bitmap source, int edge) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= edge) {
+			return Util.bmpToByteArray(source, false);
+		}
+
+		int width = Math.max(1, source.getWidth() * edge / longest);
+		int height = Math.max(1, source.getHeight() * edge / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		return Util.bmpToByteArray(scaled, true);
+	}
+
+	/**
 	 * 选择分享的类型
 	 */
 	public interface onShareTypeSelecedtListener {
